The proxy port setting never shows which port is in use. Users have to open the edit dialog to see whether it is on auto ("0") or a fixed number. The settings screen should show the current port next to the setting's description, and refresh it whenever a new port is accepted.

The port field is an `EditTextPreference`. The only thing attached to it today is a change listener that validates the value. Input is accepted if it is exactly "0" (auto) or a number from `PROXY_PORT_MIN` to `PROXY_PORT_MAX`. Anything else triggers a toast and `false`, so the stored value is kept. The summary under the setting is whatever the layout gives it, and it never changes. On the main settings screen there is no way to tell whether the port is "0", "19090" or something else.

I want to keep the layout's description and add the port after it in parentheses. Replacing the summary with the bare number would lose the explanatory text. I capture the original summary once, as a final local so the anonymous listener can use it. If the layout has no summary it becomes "". The result is trimmed, so a missing description shows just "(19090)" rather than a leading space.

The summary has to be set in two places. At creation it comes from the stored text, `textPref.getText()`. If that is null or blank, nothing has been stored yet and the summary is left alone. In the listener it changes only when the input is accepted, so a rejected entry leaves both the stored port and the old summary in place.

The listener uses the `preference` argument rather than `textPref`, which avoids making the outer variable final. It shows `val`, which already holds the trimmed input.

Examples:
- Stored "0": the summary becomes "<description> (0)".
- Entering "20000": it is accepted as before, and the summary now ends in "(20000)".
- Entering "8080": it is rejected with the same toast and return value as today, and the summary still shows the previous port.
- Entering " 20000 ": it is stored untrimmed as today, but the summary shows "(20000)".

A test should check three things: the initial summary reflects the stored value, an accepted change updates it, and a rejected change leaves it untouched.

@@ -108,6 +108,13 @@
         
         //validate the proxy port: either auto (0) or within the allowed range
         EditTextPreference textPref = (EditTextPreference) getPreferenceManager().findPreference(PREF_PROXY_PORT);
+        // Keep the description from the layout and show the current port after it.
+        final CharSequence portSummary = textPref.getSummary() == null ? "" : textPref.getSummary();
+        String storedPort = textPref.getText();
+        if(storedPort != null && storedPort.trim().length() > 0)
+        {
+        	textPref.setSummary((portSummary + " (" + storedPort.trim() + ")").trim());
+        }
         textPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
 			@Override
@@ -152,8 +159,12 @@
 				}
 				
 				
-				// Returning false keeps the previously stored port instead of saving the new
-				// value.
+				// Returning false keeps the previously stored port and its summary instead of
+				// saving the new value.
+				if(!notValid)
+				{
+					preference.setSummary((portSummary + " (" + val + ")").trim());
+				}
 				return !notValid;
 			}});
 
